The switch options model repeats the same JSON reading and writing steps in every nested type, and the copies have drifted. When writing a limit's amount, a limit's duration, a card's amount or a card's fees fails, the log says "Failed to parse CardOption JSON" in all four cases, and a failed limits write is also reported as a parse. Reading and writing should each be defined once for the whole model. Write failures should say that writing failed and name the exact part. Parse messages, returned values, null results and public method signatures must stay as they are.

I start from what the model does today. Four methods read JSON text: the outer fromJSON for strings, and the ones on Duration, Amount and Fee. Five methods write JSON: limitsAsJson, amountAsJson and durationAsJson on Limits, and amountAsJson and feesAsJson on CardOption. Each carries its own full copy of the same sequence: start with null, check the input, build a Gson from GsonProvider, convert, catch JsonSyntaxException, log, and return.

The copies are no longer faithful to what they do. Four of the five writers log "Failed to parse CardOption JSON". Two of those belong to Limits and have nothing to do with a card option. The fifth logs "Failed to parse Limits JSON", which names the right part but the wrong direction, because limitsAsJson is serializing. Someone reading the log is sent to the wrong type and the wrong operation, and cannot tell a card's amount from a limit's amount.

Correcting five strings in place would fix today's symptom but leave the cause. The message is wrong because the whole block was evidently copied from one method to the next, and the next nested part would probably be written the same way. I prefer to have the sequence exist once per direction, with the name of the part as something each caller has to state.

So I want two private static helpers on the outer class, parseJson and writeJson. Each takes the input, the Type to use and a name for the log message. Private members of the enclosing class are accessible from its static nested classes, so Limits, Duration, Amount, Fee and CardOption can call them directly. The names have to differ from fromJSON, because a nested class that declares its own fromJSON would hide an outer method of that name from a simple call.

One generic helper covering both directions would need a flag or a callback and would be harder to read than the blocks it replaces. A separate utility class would also work, but nothing outside this model needs these helpers, and the private form keeps the public surface exactly as it is.

parseJson takes a Type and not a Class, because Fee.fromJSON reads an array into ArrayList<Fee>. With only ArrayList.class, Gson would have no element type and would fill the list with generic maps, which would fail later when someone takes out a Fee. The other three readers pass a class literal, which is itself a Type, so a single signature serves all four. The return type is a type variable inferred at each call, so no caller needs a cast.

For the writers, the anonymous TypeToken on Limits, Amount and Duration adds nothing over the class literal, since those types have no type parameters and the token resolves to the same class. I use the literals there and keep the token only for the fee list. It then appears twice, in Fee.fromJSON and feesAsJson. A shared static constant is tempting, but it would put a static field of type Type on a class that Gson inspects. Gson skips static fields by default, yet the provider decides the configuration, and two short expressions are not worth depending on that.

Reading must come out the same. Take Duration.fromJSON with the text of a lone opening brace. Today Gson throws JsonSyntaxException, the log gets "Failed to parse GbitSwitchOptions.Duration JSON" and the caller gets null. With the helper, the part name is "GbitSwitchOptions.Duration", the message is assembled to exactly the same text, and the result is null again. The other three readers pass "GbitSwitchOptions", "GbitSwitchOptions.Amount" and "Fee", which reproduce their present messages too.

Null and empty text keep their early exit. TextUtils.isEmpty still runs before any Gson is built, so an empty string gives null with nothing logged. The comment in the outer fromJSON about callers being unable to tell empty from malformed text stays true, and I leave that behaviour alone because changing it would alter the contract.

On the writing side, take a Limits whose amount holds 500, exponent 2 and currency "EUR". Assuming the provider keeps plain field names, amountAsJson gives {"amount":500,"exponent":2,"currency":"EUR"} today and gives the same afterwards, because the value, the type and the provider are unchanged. If amount is null, the result is null both before and after. For feesAsJson, a null list gives null and an empty list gives "[]", as its comment already promises.

What does change is the text for a failed write. If Limits.amountAsJson hits a JsonSyntaxException, the log now reads "Failed to write Limits.amount JSON". The other writers report "Limits", "Limits.duration", "CardOption.amount" and "CardOption.fees" in the same pattern. In fairness, Gson hardly ever throws that exception while serializing plain strings and ints, so it would probably take a custom adapter in the provider to trigger it. I still keep the catch, since dropping it would turn a logged null into an exception for the caller.

I also keep the catch as narrow as it is. A JsonIOException from Gson escapes these methods today and will continue to do so. Catching JsonParseException or more would be a different decision about which failures the app may swallow, and it does not belong in this work.

On the calling side, PrepareGbitViewModel passes the result of Fee.fromJSON straight to FeeFormatter.buildFeeText, and FeeFormatter works with a List of GbitSwitchOptions.Fee. Both keep compiling, because the method still returns ArrayList<Fee> and the elements are still real Fee objects. Malformed fee text reaches the formatter as null exactly as it does now. Anything that searches logs for the old write messages would have to follow the new wording, and whether such a thing exists still has to be checked.

Tests should pin down three things. Each reader should return null for null, empty and malformed text. Fee.fromJSON on an array with one fee should give an element whose type and amount can be read as a Fee without a ClassCastException. Each writer should return null for a null part, and its output should read back into equal field values, with an empty fee list giving "[]". If the log can be intercepted, the malformed case should also check the unchanged parse message. A write failure needs a provider that can be made to fail, so I would check those five names by reading them against their methods.

@@ -2,8 +2,9 @@
  * Gson model of switch options: a list of per-card options plus optional limits on amount and
  * duration. The static fromJSON factories parse text into these types, and the AsJson methods turn
  * nested parts back into JSON strings. Every conversion builds a fresh Gson from GsonProvider, so
- * field naming follows whatever that provider configures. Parse failures are logged and give null
- * instead of an exception.
+ * field naming follows whatever that provider configures. All reading goes through parseJson and all
+ * writing through writeJson. A JsonSyntaxException in either is logged with the name of the part
+ * concerned and gives null instead of an exception.
  */
 package com.britenix.curve.data;
 
@@ -35,17 +36,7 @@
     public static GbitSwitchOptions fromJSON(String jsonText) {
         // Null or empty text returns null without calling Gson. Malformed text is logged and also
         // returns null, so callers cannot tell the two cases apart.
-        GbitSwitchOptions switchOptions = null;
-        if (!TextUtils.isEmpty(jsonText)) {
-            try {
-                Gson gson = GsonProvider.createGson();
-                switchOptions = gson.fromJson(jsonText, GbitSwitchOptions.class);
-            } catch (JsonSyntaxException e) {
-                LOG.e("Failed to parse GbitSwitchOptions JSON", e);
-            }
-        }
-
-        return switchOptions;
+        return parseJson(jsonText, GbitSwitchOptions.class, "GbitSwitchOptions");
     }
 
     /**
@@ -61,20 +52,51 @@
      * Returns the limits as a JSON string.
      */
     public String limitsAsJson() {
-        // Returns null when limits is null. The TypeToken hands Gson the declared Limits type for
-        // serialization.
-        String json = null;
-        if (limits != null) {
-            try {
-                Gson gson = GsonProvider.createGson();
-                Type returnType = new TypeToken<Limits>() {}.getType();
-                json = gson.toJson(limits, returnType);
-            } catch (JsonSyntaxException e) {
-                LOG.e("Failed to parse Limits JSON", e);
-            }
-        }
-
-        return json;
+        // Returns null when limits is null.
+        return writeJson(limits, Limits.class, "Limits");
+    }
+
+    /**
+     * Reads JSON text into the given type. Every fromJSON in this model ends up here.
+     *
+     * @param jsonText text to parse; null or empty gives null without calling Gson
+     * @param type     type to build, including the element type when it is a list
+     * @param part     name of the part being read, used only in the log message
+     * @return the parsed value, or null when the text is malformed
+     */
+    private static <T> T parseJson(String jsonText, Type type, String part) {
+        if (TextUtils.isEmpty(jsonText)) {
+            return null;
+        }
+
+        try {
+            Gson gson = GsonProvider.createGson();
+            return gson.fromJson(jsonText, type);
+        } catch (JsonSyntaxException e) {
+            LOG.e("Failed to parse " + part + " JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one part of the model as a JSON string. Every AsJson method ends up here.
+     *
+     * @param value part to write; null gives null, not the text "null"
+     * @param type  declared type of the part, including the element type when it is a list
+     * @param part  name of the part being written, used only in the log message
+     */
+    private static String writeJson(Object value, Type type, String part) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            Gson gson = GsonProvider.createGson();
+            return gson.toJson(value, type);
+        } catch (JsonSyntaxException e) {
+            LOG.e("Failed to write " + part + " JSON", e);
+            return null;
+        }
     }
 
     /**
@@ -88,36 +110,14 @@
          * Returns the amount as a JSON string.
          */
         public String amountAsJson() {
-            String json = null;
-            if (amount != null) {
-                try {
-                    Gson gson = GsonProvider.createGson();
-                    Type returnType = new TypeToken<Amount>() {}.getType();
-                    json = gson.toJson(amount, returnType);
-                } catch (JsonSyntaxException e) {
-                    LOG.e("Failed to parse CardOption JSON", e);
-                }
-            }
-
-            return json;
+            return writeJson(amount, Amount.class, "Limits.amount");
         }
 
         /**
          * Returns the duration as a JSON string.
          */
         public String durationAsJson() {
-            String json = null;
-            if (duration != null) {
-                try {
-                    Gson gson = GsonProvider.createGson();
-                    Type returnType = new TypeToken<Duration>() {}.getType();
-                    json = gson.toJson(duration, returnType);
-                } catch (JsonSyntaxException e) {
-                    LOG.e("Failed to parse CardOption JSON", e);
-                }
-            }
-
-            return json;
+            return writeJson(duration, Duration.class, "Limits.duration");
         }
     }
 
@@ -133,17 +133,7 @@
          * without number leaves it at 0, because it is a primitive int.
          */
         public static Duration fromJSON(String jsonText) {
-            Duration duration = null;
-            if (!TextUtils.isEmpty(jsonText)) {
-                try {
-                    Gson gson = GsonProvider.createGson();
-                    duration = gson.fromJson(jsonText, Duration.class);
-                } catch (JsonSyntaxException e) {
-                    LOG.e("Failed to parse GbitSwitchOptions.Duration JSON", e);
-                }
-            }
-
-            return duration;
+            return parseJson(jsonText, Duration.class, "GbitSwitchOptions.Duration");
         }
     }
 
@@ -160,17 +150,7 @@
          * default, so an explicit 0 and an absent value look the same.
          */
         public static Amount fromJSON(String jsonText) {
-            Amount amount = null;
-            if (!TextUtils.isEmpty(jsonText)) {
-                try {
-                    Gson gson = GsonProvider.createGson();
-                    amount = gson.fromJson(jsonText, Amount.class);
-                } catch (JsonSyntaxException e) {
-                    LOG.e("Failed to parse GbitSwitchOptions.Amount JSON", e);
-                }
-            }
-
-            return amount;
+            return parseJson(jsonText, Amount.class, "GbitSwitchOptions.Amount");
         }
     }
 
@@ -186,18 +166,8 @@
          * element type, so the elements come back as Fee and not as Gson's generic maps.
          */
         public static ArrayList<Fee> fromJSON(String jsonText) {
-            ArrayList<Fee> fees = null;
-            if (!TextUtils.isEmpty(jsonText)) {
-                try {
-                    Gson gson = GsonProvider.createGson();
-                    Type returnType = new TypeToken<ArrayList<Fee>>() {}.getType();
-                    fees = gson.fromJson(jsonText, returnType);
-                } catch (JsonSyntaxException e) {
-                    LOG.e("Failed to parse Fee JSON", e);
-                }
-            }
-
-            return fees;
+            Type feeListType = new TypeToken<ArrayList<Fee>>() {}.getType();
+            return parseJson(jsonText, feeListType, "Fee");
         }
     }
 
@@ -213,19 +183,11 @@
         public ArrayList<Fee> fees;
         public Amount amount;
 
+        /**
+         * Returns this card's amount as a JSON string, or null when it has none.
+         */
         public String amountAsJson() {
-            String json = null;
-            if (amount != null) {
-                try {
-                    Gson gson = GsonProvider.createGson();
-                    Type returnType = new TypeToken<Amount>() {}.getType();
-                    json = gson.toJson(amount, returnType);
-                } catch (JsonSyntaxException e) {
-                    LOG.e("Failed to parse CardOption JSON", e);
-                }
-            }
-
-            return json;
+            return writeJson(amount, Amount.class, "CardOption.amount");
         }
 
         /**
@@ -233,18 +195,8 @@
          * null, while an empty list gives "[]".
          */
         public String feesAsJson() {
-            String json = null;
-            if (fees != null) {
-                try {
-                    Gson gson = GsonProvider.createGson();
-                    Type returnType = new TypeToken<ArrayList<Fee>>() {}.getType();
-                    json = gson.toJson(fees, returnType);
-                } catch (JsonSyntaxException e) {
-                    LOG.e("Failed to parse CardOption JSON", e);
-                }
-            }
-
-            return json;
+            Type feeListType = new TypeToken<ArrayList<Fee>>() {}.getType();
+            return writeJson(fees, feeListType, "CardOption.fees");
         }
     }
 }
